Snackbars in the app can only show a message. The helpers that show them offer no way to ask for a button such as Retry or Undo, and the styled host ignores an action label even when one is set directly on the host state. An indefinite snackbar is hit hardest, because it stays up with nothing to press. Let callers of both show helpers supply an optional button label and a callback that runs only when the button is pressed, and have the styled host draw any label it receives. Existing message-only calls must behave as before.

The gap sits in two layers that have to be closed together. `showIndefiniteSnackbar` calls `snackbarState.showSnackbar(message, null, SnackbarDuration.Indefinite)`, so the action label is hard-coded to null. `showSnackbar` passes only `message`, which leaves the label at the library default of null. On the drawing side, `StyledSnackbarHost` composes a `Snackbar` whose content is just a `Text` for `snackBarData.message`, and it never reads `snackBarData.actionLabel`. Fixing one side alone gives either a label nobody draws or a button nobody can request.

The host side has a visible consequence already. If some code calls `snackbarState.showSnackbar("Recording deleted", "Undo")` on the state directly, the snackbar data carries "Undo", but `StyledSnackbarHost` draws only "Recording deleted". With the new lines, the same call draws the message and an "Undo" button that calls `performAction()`. That changes the result for any such direct call. I think it is the right result, since the label was asked for and silently lost.

For the helpers, take `showIndefiniteSnackbar(scope, snackbarState, "Sensor disconnected", true)`. Today it shows that text with a null label, and the result of the suspended call is thrown away inside `scope.launch`. Under the new code, the same call still passes a null label and `Indefinite`, so the host draws the text alone. Adding `actionLabel = "Retry"` and an `onAction` callback gives the same text with a button, and the callback runs once the button is pressed.

I put the new parameters at the end of both signatures, with `actionLabel` defaulting to null and `onAction` to an empty lambda. Positional calls that pass only today's arguments therefore still compile and mean the same thing. It also means `onAction` can be written as a trailing lambda. The return types do not change: `showSnackbar` still returns `Unit?`, even though that is an odd type, because changing it has nothing to do with this need.

Another option is to return the `Job` or the `SnackbarResult` and let each caller decide what to do. `showIndefiniteSnackbar` deliberately returns without waiting, so returning a result would mean suspending until the user reacts, which breaks that behaviour. Returning a `Job` says nothing about whether the button was pressed. A callback fits the launch-and-return shape that both functions already have.

Both helpers now need the same step: show the snackbar, wait for its result, and run the callback only when the result is `SnackbarResult.ActionPerformed`. I keep that in one private suspending extension, `showWithAction`, so the two cannot drift apart on when the callback fires. It takes the duration explicitly. `showSnackbar` passes `SnackbarDuration.Short`, which is what the material `showSnackbar` uses when no duration is given, so plain messages keep their timing. I do not make a snackbar with a button indefinite automatically, because that would be a hidden rule, and the indefinite helper exists for that purpose.

The `ActionPerformed` check matters for the cases where the snackbar goes away for some other reason. A timeout, or a dismissal through the snackbar data, resolves to `Dismissed`, and the callback must then stay silent. When `dismissCurrent` is true and the snackbar being replaced had its own button, the replacement must not count as a press, and with this check it does not. If the scope is cancelled while the snackbar is up, the coroutine stops inside the suspended call and the callback is never reached.

The order of events around the callback is also worth getting right. `onAction` runs after the host's `showSnackbar` has returned, so the pressed snackbar has already left the host by then. A callback that shows a follow-up message is therefore not blocked by the one that triggered it. The callback runs in the scope the caller supplies, on that scope's dispatcher. That is probably a composition scope on the main thread in practice, but the KDoc should state it, because a caller with a background scope would otherwise be surprised.

One existing rule extends to the new arguments. With `dismissCurrent` false and a snackbar already showing, `showIndefiniteSnackbar` does not show the message, because of the check that `currentSnackbarData` is null. The button and the callback then go with the message, and nothing is queued. I keep that behaviour and document it, since a caller who relies on the callback needs to know it may never run.

In the host, I build the action slot as a nullable composable and hand `Snackbar` a real null when there is no label. Passing a lambda that draws nothing would look simpler, but `Snackbar` picks its layout by whether `action` is null, so an empty lambda could change the spacing of every message-only snackbar. The button is a `TextButton` whose label uses the same `textStyle` as the message. A new trailing `actionColor` parameter defaults to `textColor`, so the label has the same contrast against `backgroundColor` as the message, and a screen can still pick an accent colour.

Several comments become wrong and have to change with the code. The one in the host says that only the message text is drawn. The one above the indefinite launch says that `showSnackbar` suspends until the snackbar is dismissed, and a press now ends the wait as well. The file header should mention that the callback runs in the caller's scope. The only new imports are `SnackbarResult` and `TextButton`, both from the material package already in use.

A Compose UI test should pin down four things. A snackbar with a null label shows no clickable button. One with "Retry" shows the button, and pressing it runs `onAction` exactly once and removes the snackbar. Dismissing the same snackbar through its data leaves the callback uncalled. Finally, a second indefinite request with `dismissCurrent` false, made while the first is still showing, leaves the first message and its button in place.

@@ -4,7 +4,8 @@
  * text and bundles the string ids and callbacks into a DialogInfo, and ShowDialog resolves the
  * rest and draws the AlertDialog. LocationPermissionDialog uses them to choose a dialog from a
  * PermissionOutcome. The snackbar functions all act on a caller's SnackbarHostState and launch the
- * suspending showSnackbar calls in the caller's scope.
+ * suspending showSnackbar calls in the caller's scope, where the callback of an optional action
+ * button also runs.
  */
 package com.dorsavia.android.ui.composables
 
@@ -28,7 +29,9 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -184,13 +187,27 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTypography.current.body,
     textColor: Color = LocalColors.current.onPrimary,
-    backgroundColor: Color = LocalColors.current.onSecondary
+    backgroundColor: Color = LocalColors.current.onSecondary,
+    actionColor: Color = textColor
 ) {
-    // Only the message text is drawn inside each snackbar, with the theme-based defaults for style
-    // and colours.
+    // The message is always drawn, and a button only when the snackbar carries an action label.
+    // Style and colours default to the theme, and the button takes the colour of the message.
     SnackbarHost(hostState = snackbarState, modifier = modifier) { snackBarData ->
+        val actionLabel = snackBarData.actionLabel
+        // Without a label the action stays null, so Snackbar keeps its text-only layout.
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                TextButton(onClick = { snackBarData.performAction() }) {
+                    Text(text = actionLabel, style = textStyle, color = actionColor)
+                }
+            }
+        }
+        else {
+            null
+        }
         Snackbar(
             modifier = Modifier.padding(16.dp),
+            action = action,
             backgroundColor = backgroundColor
         ) {
             Text(text = snackBarData.message, style = textStyle, color = textColor)
@@ -207,11 +224,20 @@
     }
 }
 
+/**
+ * Shows [message] until it is dismissed or its button is pressed. The button appears only when
+ * [actionLabel] is given, and [onAction] runs in [scope] only when that button is pressed.
+ *
+ * With [dismissCurrent] false and a snackbar already showing, the whole request is dropped, so
+ * [onAction] never runs.
+ */
 suspend fun showIndefiniteSnackbar(
     scope: CoroutineScope,
     snackbarState: SnackbarHostState,
     message: String,
-    dismissCurrent: Boolean
+    dismissCurrent: Boolean,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     // After dismissing, the loop polls every millisecond until the host reports no current
     // snackbar. This keeps the check below from seeing the old one.
@@ -224,18 +250,45 @@
     }
     // If dismissCurrent is false and a snackbar is already showing, the message is not shown.
     if (snackbarState.currentSnackbarData == null) {
-        // showSnackbar suspends until the snackbar is dismissed, so it is launched in the scope
-        // and this function returns without waiting.
+        // showWithAction suspends until the snackbar is dismissed or its button is pressed, so it
+        // is launched in the scope and this function returns without waiting.
         scope.launch {
-            snackbarState.showSnackbar(message, null, SnackbarDuration.Indefinite)
-        }
-    }
-}
-
-fun showSnackbar(scope: CoroutineScope, snackbarState: SnackbarHostState, message: String): Unit? {
-    // The snackbar uses the default duration, and the launched job is not returned to the caller.
+            snackbarState.showWithAction(
+                message, actionLabel, SnackbarDuration.Indefinite, onAction)
+        }
+    }
+}
+
+/**
+ * Suspends until the snackbar has left the host, then runs [onAction] if its button was pressed.
+ * A timeout or a dismissal does not run it.
+ */
+private suspend fun SnackbarHostState.showWithAction(
+    message: String,
+    actionLabel: String?,
+    duration: SnackbarDuration,
+    onAction: () -> Unit
+) {
+    val result = showSnackbar(message, actionLabel, duration)
+    if (result == SnackbarResult.ActionPerformed) {
+        onAction()
+    }
+}
+
+/**
+ * Shows [message] for a short time. The button appears only when [actionLabel] is given, and
+ * [onAction] runs in [scope] only when that button is pressed.
+ */
+fun showSnackbar(
+    scope: CoroutineScope,
+    snackbarState: SnackbarHostState,
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+): Unit? {
+    // Short is the library's default duration. The launched job is not returned to the caller.
     scope.launch {
-        snackbarState.showSnackbar(message)
+        snackbarState.showWithAction(message, actionLabel, SnackbarDuration.Short, onAction)
     }
     return Unit
 }
